A user-task-created event should be a fixed record of how the task was set up, but today it keeps the caller's output parameter array and expiry Date by reference and hands the same objects out again. If anyone touches them afterwards, the event's history silently changes. Consumers also have to pull out these raw objects just to ask whether the task declares a given output or has expired. The event should hold its own copies of the output parameters and the expiry, and answer those simple questions about them itself.

The event is built once when a user task is created, and every constructor argument goes straight into a field. Two of those arguments are mutable objects that belong to the caller. One is the `String[] outputParams` array and the other is the `Date expireAt`. The getters then return those same objects. The existing comments already admit this. The `outputParams()` comment says a change to the array's elements is seen by every holder of the event. The `expireAt()` comment asks callers not to modify the Date. That request cannot be enforced, so the guarantee depends on every consumer behaving well.

For a domain event this is a real weakness. An event says that something happened with particular values. If the builder reuses its array or Date after raising the event, or a listener adjusts the Date while computing a deadline, every other holder sees a task that was never created. Because the change arrives through shared state and not through anything the event does, it would be hard to trace.

The second gap is related. A consumer who only wants to know whether the task declares an output named "approved", or whether it is already past its expiry, has to take the raw array or Date and work it out. That is exactly the access that causes the sharing problem. It also repeats the same small null-aware logic wherever the event is consumed.

So the purpose is one thing: the event owns its output parameters and its expiry, and it answers the obvious questions about them. In the constructor the array is cloned when it is non-null, and the Date is copied through a small private static helper `copyOf` that keeps null as null. The getters `outputParams()` and `expireAt()` return fresh copies on each call, so nothing a caller does to a returned value can reach the stored state. Next to them I add `outputParamCount()` and `declaresOutputParam(String)` for the outputs. For the expiry I add `hasExpiry()`, `isExpiredAt(Date)` and `millisUntilExpiry(Date)`.

The code suggests another approach: leave the references shared and strengthen the comments, the way they do now. That only documents the hazard and does not remove it. A second option is a read-only view like the one the `content()` comment describes for another event's variables. A Java array has no read-only view, though, and `java.util.Date` has no immutable form. Copying is the only thing that actually isolates them. I deliberately leave the collections and accessors alone. I do not know the API of `RefCollection` or `PropertyAccessor` beyond what this class passes around, so copying them here would mean guessing. The constructor javadoc will say plainly that those are still shared.

Null handling has to keep today's behaviour. A task created without an expiry or without output parameters currently returns null from the getters. That stays true, because the clone and `copyOf` both pass null through. The new queries treat null as "none". `outputParamCount()` gives 0. `declaresOutputParam` gives false. `hasExpiry()` gives false. `isExpiredAt` gives false, because a task that never expires is never expired. `millisUntilExpiry` returns `Long.MAX_VALUE`, which reads naturally as "no deadline" in any comparison and does not force callers to handle null.

`declaresOutputParam` uses `Arrays.asList(outputParams).contains(name)`. It does not copy, it compares with `equals`, which makes it case-sensitive, and it also matches a null name against a null entry. I will document both points so nobody expects a case-insensitive lookup. This needs `java.util.Arrays` imported next to `java.util.Date`.

For the expiry I define "expired at a moment" as the expiry lying at or before that moment, written as `!expireAt.after(moment)`. The boundary is inclusive because a task whose deadline equals now has run out of time. `millisUntilExpiry` is simply the difference of the two `getTime()` values, so it goes negative once the deadline has passed. Both methods require a non-null moment. Passing null fails with a NullPointerException from `Date.after` or `getTime`. I state that in the javadoc and do not invent a default "now", which would hide the clock inside the event.

The copy for the Date is `new Date(date.getTime())`, not `clone()`. This normalises to a plain Date. If someone passes a `java.sql.Timestamp`, the event keeps the millisecond value but not the subclass or its nanoseconds. I think that is right for a task deadline, and it means `expireAt()` always returns exactly a `java.util.Date`.

Here is a worked example. Suppose a caller builds the event with an array holding "approved" and "reason", then sets element 0 to "rejected". Under the present code `outputParams()[0]` returns "rejected". Under the new code it still returns "approved", because the event cloned the array. `declaresOutputParam("approved")` is true and `declaresOutputParam("Approved")` is false. Similarly, suppose the expiry Date starts at 1000 ms and the caller then calls `setTime(5000)` on it. Today `expireAt().getTime()` reports 5000. Afterwards it reports 1000. With that expiry, `isExpiredAt(new Date(1000))` is true, `isExpiredAt(new Date(999))` is false, and `millisUntilExpiry(new Date(400))` is 600.

A caller will notice one thing: `outputParams()` and `expireAt()` no longer return the same object on repeated calls or the object that was passed in. Code that relied on that identity, or that deliberately mutated the returned value to change the event, behaves differently. The `expireAt()` comment already told callers not to do the latter for the Date, so I consider it correct usage changing. Whether any consumer compares these by identity probably does not happen, but it still has to be checked. Every other getter keeps returning its field unchanged. The comments on `content()`, `stateId()` and `meta()` stay true, and the constructor signature is identical.

The comments must be updated along with the code. The class header currently says no value is derived and every getter returns its field unchanged. Both become false, so the header will describe the copies and the new queries. The constructor javadoc says everything is stored by reference, so it will name the array and Date as the copied exceptions. The comments inside both getters will describe returning copies.

Tests should pin down several things. Mutating the caller's array or Date after construction does not change what the event reports. Mutating a value returned by a getter does not change the next call. Null output parameters and a null expiry still come back as null, with a count of 0, `hasExpiry()` false, `isExpiredAt` false and `millisUntilExpiry` equal to `Long.MAX_VALUE`. The inclusive boundary of `isExpiredAt` at exactly the expiry instant is covered. `millisUntilExpiry` turns negative after the deadline. `declaresOutputParam` is case-sensitive and handles a null name.

@@ -2,8 +2,10 @@
  * Domain event raised against a process instance when a user task is created for a node instance.
  * It carries what the task is set up with: a content accessor, output parameter strings, subject,
  * description, comments, an expiry Date, pre-assigned users and groups, a state id with its
- * definition string, metadata and an operator. No value is checked or derived; each getter returns
- * its field unchanged.
+ * definition string, metadata and an operator. No value is checked. The output parameter array and
+ * the expiry Date are held as private copies and handed out as copies, and the event answers simple
+ * questions about them, such as whether the task declares a given output or has expired at a given
+ * moment. The other getters return their field unchanged.
  */
 package com.ec.bpm.domain.process.events;
 
@@ -16,6 +18,7 @@
 import com.ec.bpm.util.PropertyAccessor;
 import com.ec.bpm.util.RefCollection;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UserTaskCreated extends DomainEvent<ProcessInstanceRef> {
@@ -38,19 +41,20 @@
     private UserPrincipal operator;
 
     /**
-     * Every argument is stored by reference with no null checks, so the event shares the caller's
-     * array, Date, collections and accessors.
+     * The output parameter array and the expiry Date are copied, so later changes the caller makes
+     * to them do not reach the event; null stays null. The other arguments are stored by reference
+     * with no null checks, so the event still shares the caller's collections and accessors.
      */
     public UserTaskCreated(ProcessInstanceRef ref, UserTaskRef task, NodeInstanceRef nodeInstance, PropertyAccessor content, String[] outputParams, String subject, String description, String comments, Date expireAt, RefCollection<UserPrincipal> preAssignedUsers, RefCollection<GroupPrincipal> preAssignedGroups, int stateId, String stateDefinition, PropertyAccessor meta, UserPrincipal userPrincipal) {
         super(ref);
         this.task = task;
         this.nodeInstance = nodeInstance;
         this.content = content;
-        this.outputParams = outputParams;
+        this.outputParams = outputParams == null ? null : outputParams.clone();
         this.subject = subject;
         this.description = description;
         this.comments = comments;
-        this.expireAt = expireAt;
+        this.expireAt = copyOf(expireAt);
         this.preAssignedUsers = preAssignedUsers;
         this.preAssignedGroups = preAssignedGroups;
         this.stateId = stateId;
@@ -74,9 +78,24 @@
     }
 
     public String[] outputParams() {
-        // Returns the stored array itself, so a change to its elements is seen by every holder of
-        // this event.
-        return outputParams;
+        // Returns a fresh copy on every call, so a change to the returned elements is not seen by
+        // other holders of this event.
+        return outputParams == null ? null : outputParams.clone();
+    }
+
+    /**
+     * Number of output parameters the task declares; 0 when none were given.
+     */
+    public int outputParamCount() {
+        return outputParams == null ? 0 : outputParams.length;
+    }
+
+    /**
+     * Whether the task declares an output parameter with exactly this name. The comparison is
+     * case-sensitive, and a null name matches a null entry.
+     */
+    public boolean declaresOutputParam(String name) {
+        return outputParams != null && Arrays.asList(outputParams).contains(name);
     }
 
     public String subject() {
@@ -92,8 +111,35 @@
     }
 
     public Date expireAt() {
-        // Returns the stored Date object, which is mutable, so callers should not modify it.
-        return expireAt;
+        // Returns a copy of the stored Date, so a caller that modifies it does not move the task's
+        // expiry as seen by other holders of this event.
+        return copyOf(expireAt);
+    }
+
+    /**
+     * Whether the task was created with an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null;
+    }
+
+    /**
+     * Whether the task's expiry lies at or before the given moment, which must not be null. A task
+     * without an expiry never expires, so this returns false for it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireAt != null && !expireAt.after(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment, which must not be null, until the task expires; negative
+     * once the expiry has passed. Returns Long.MAX_VALUE for a task without an expiry.
+     */
+    public long millisUntilExpiry(Date moment) {
+        if (expireAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt.getTime() - moment.getTime();
     }
 
     public RefCollection<UserPrincipal> preAssignedUsers() {
@@ -122,4 +168,8 @@
     public UserPrincipal operator() {
         return operator;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
